The screen that owns the toolbar video item can hook into clicks on it, but it has no way to learn which video state the item is showing. Only the item itself receives that state. An owner that wants to show a hint when the camera lacks permission has to wrap the item or repeat the status mapping.

Let the owner optionally be told when the shown state actually changes, and let it read the current state while the delegate is bound. Existing construction must keep working, and the item must keep receiving every update as today.

The observer on videoControlResult turns each VideoStatus into a VideoState and hands it straight to videoItem.onVideoStateChanged. Each branch of the when makes that call itself, so the mapped value is never held anywhere and goes to nobody but the item. The constructor takes the item and an optional itemClickInterceptor, which by its type concerns clicks and not state. An owner that wants to react to NO_AUTHORITY therefore has to wrap IVideoItem or observe the view model and map the statuses a second time.

A second mapping outside this class is the part I want to avoid. The when has a rule that is easy to miss: CLOSE shows OFF, and so does any status that is not listed. A copy of that rule elsewhere could drift from what the item displays. The delegate already computes the answer, so it is the right place to publish it. I turn the when into an expression that yields the state, pass that single value to the item, and then pass it on to the owner.

For the owner's side I add an optional function parameter, videoStateListener, as the last constructor parameter with a null default. Extending IItemClickInterceptor would be the other obvious route, but that type belongs to a different package and is about clicks, so its other implementers would probably be forced to deal with a video concept. I also expose currentVideoState with a private setter. A callback alone makes an owner keep its own copy of the state if it needs the value later, for instance while deciding what to do with a click.

The listener and the item need different treatment of repeats. Today the item gets a call for every delivered result, and I keep that exactly, because an item may rely on being refreshed. The listener should hear only real changes, otherwise a hint could appear again for a repeated NO_AUTH. The comparison is made on the mapped VideoState and not on the raw status, since the owner cares about what is displayed.

Take the results ON, ON, CLOSE after binding. Under the present lines the item receives ON, ON, OFF and the owner learns nothing. Under the new lines the item still receives ON, ON, OFF, while the listener receives ON and then OFF. Now take CLOSE followed by a status that the when does not list. The item receives OFF twice, as it does now, and the listener receives OFF once, because both statuses map to the same state.

Binding has its own edge cases. Before the first result arrives there is no known state, so currentVideoState is null and not a guessed OFF. In onUnbind I set it back to null after the observers are removed, because the delegate no longer follows the view model and an old value would mislead. As a consequence, the first result after a new bind is reported to the listener again, even if it equals the last state before unbinding. I think that is right, since an owner that rebinds needs a starting point.

The order of steps matters a little. The item is updated first, so whatever the listener does happens when the toolbar already shows the new state. currentVideoState is assigned before the listener is invoked, so a listener that reads the property sees the same value it was passed. For compatibility, Kotlin callers that pass one or two arguments still compile because of the default. A Java caller, if there is one, probably uses the two-argument constructor, and a third parameter would remove that signature. I put @JvmOverloads on the constructor so that it stays available.

Tests should pin down the two sequences above for both the item and the listener, plus NO_AUTH reaching the listener as NO_AUTHORITY. They should also check that currentVideoState is null before the first result and after onUnbind, and that rebinding reports the state once more. A delegate built without a listener should still drive the item as it does today.

@@ -2,8 +2,9 @@
  * Keeps a toolbar video item in step with the video state in VideoViewModel and routes its clicks
  * there. On bind it observes videoControlResult and maps each VideoStatus to a VideoState shown on
  * the item. It also installs a click handler that, unless intercepted, passes a permission helper
- * to the view model and then notifies the interceptor. onUnbind removes the observers this
- * delegate registered.
+ * to the view model and then notifies the interceptor. An optional listener hears about each
+ * change of the shown state. onUnbind removes the observers this delegate registered and forgets
+ * the shown state.
  */
 package com.cydelix.degelate.toolbar
 
@@ -20,9 +21,20 @@
 
 /**
  * 视频相关逻辑代理
+ *
+ * @param videoStateListener called after the item is updated, only when the shown state differs
+ * from the previous one; the first result after each bind always counts as a change.
  */
-class VideoItemViewDelegate(val videoItem: IVideoItem,
-                            private val itemClickInterceptor: IItemClickInterceptor? = null) : BaseViewDelegate() {
+class VideoItemViewDelegate @JvmOverloads constructor(
+        val videoItem: IVideoItem,
+        private val itemClickInterceptor: IItemClickInterceptor? = null,
+        private val videoStateListener: ((VideoState) -> Unit)? = null) : BaseViewDelegate() {
+    /**
+     * The state the item shows, or null while unbound or before the first result arrives.
+     */
+    var currentVideoState: VideoState? = null
+        private set
+
     private val videoViewModel: VideoViewModel by lazy {
         getViewModel(VideoViewModel::class.java)
     }
@@ -38,18 +50,14 @@
         videoViewModel.videoControlResult.observe(this, {
             // CLOSE and any status not listed here both show OFF, while ON and NO_AUTH map to
             // their matching states.
-            when (it) {
-                VideoStatus.CLOSE -> {
-                    videoItem.onVideoStateChanged(VideoState.OFF)
-                }
-                VideoStatus.ON -> {
-                    videoItem.onVideoStateChanged(VideoState.ON)
-                }
-                VideoStatus.NO_AUTH -> {
-                    videoItem.onVideoStateChanged(VideoState.NO_AUTHORITY)
-                }
-                else -> videoItem.onVideoStateChanged(VideoState.OFF)
+            val state = when (it) {
+                VideoStatus.CLOSE -> VideoState.OFF
+                VideoStatus.ON -> VideoState.ON
+                VideoStatus.NO_AUTH -> VideoState.NO_AUTHORITY
+                else -> VideoState.OFF
             }
+            videoItem.onVideoStateChanged(state)
+            updateCurrentVideoState(state)
         })
 
         videoItem.setOnClickListener(object : ItemClickListener {
@@ -66,5 +74,15 @@
 
     override fun onUnbind() {
         videoViewModel.videoControlResult.removeObservers(this)
+        currentVideoState = null
+    }
+
+    private fun updateCurrentVideoState(state: VideoState) {
+        if (state == currentVideoState) {
+            return
+        }
+
+        currentVideoState = state
+        videoStateListener?.invoke(state)
     }
 }
